The array helpers convert exactly as many elements as the Java array holds, always beginning at its index 0. A caller that needs a few elements of a long embedded array must convert all of it, or work out byte offsets itself and go through a small temporary array. Make it possible to read or write a run of elements, named by element index, for primitive and reference arrays alike, and to place it anywhere in the caller's Java array. A run that does not fit the Java array should be refused before anything is copied. Whole-array conversion must behave as it does now.

The array helpers take a byte offset and a Java array, and the Java array does two jobs at once. It receives or supplies the values, and its length decides how many elements are converted. In `decodeArray` and `encodeArray` every loop runs from 0 to `a.length`, and the byte case copies `a.length` bytes to or from index 0. The reference pair does the same with `array.length`. There is no way to say "elements 500 to 502" or "put them at index 10".

That matters for long embedded arrays. Suppose an int array of 1000 elements starts at offset 8 of a representation and I want elements 500, 501 and 502. The direct route today is an `int[1000]` and 1000 calls to `decodeInt`, of which three are useful. Writing one changed element the direct way is worse, because every other slot is written again with a value it already has.

There is a way around it today, and I should be honest about that. A caller can pass 8 + 4 * 500 = 2008 as the offset along with an `int[3]`, and the right values come back. But then the caller has to know that an int takes four bytes, which is the knowledge these helpers exist to hold. It also needs a temporary array and a second copy if the values belong in the middle of a larger one. For references it has to multiply by `refType.size()` itself.

So I want the run to be part of the call. Each of the six array methods gets a form that takes `first`, the index in the stored array, `start`, the index in the Java array, and `count`. The order follows `System.arraycopy`: source or stored position, then array, then position, then length. `off` keeps its meaning as the place of element 0, so a caller can pass the same offset it would use for the whole array.

With the example above, `first` 500, `start` 0 and `count` 3 make the int loop read at 8 + 4 * 500 = 2008, then 2012 and 2016, and store into indexes 0, 1 and 2. With `start` 10 the same bytes land in indexes 10, 11 and 12. In the other direction, writing one int with `first` 2 to an array at offset 0 touches bytes 8 to 11 and nothing else, where the present loop would begin at byte 0 and write as many ints as the Java array holds.

I considered leaving the present loops alone and adding separate ones for runs. That would give two copies of the type chain in each direction, and the strides are precisely the thing that must never drift apart between reading and writing. Instead the loops move into the run form, and the whole-array methods become a call with `first` 0, `start` 0 and the full length. With those values `off + 4 * (first + i)` is the same number as `off + 4 * i`, so the bytes read and written are unchanged.

I also thought about computing the shifted offset in a thin wrapper and calling the present methods, using a temporary array for the part of the Java array concerned. That needs less editing, but it keeps the allocation and the extra copy that the feature is meant to remove, and it would need a reflective way to build an array of the right type. Going through the loops directly is simpler.

Delegation needs the length of an `Object` whose type is only known to be some primitive array. `Array.getLength` from `java.lang.reflect` gives it, but for something that is not an array at all it throws `IllegalArgumentException`. Today such an argument falls through to the `double[]` cast and fails with `ClassCastException`. I keep that by casting to `double[]` in the length helper when the class is not an array class. An `Object[]` still has a length, passes the range check and fails at the same final cast as before. A null array gives a `NullPointerException` either way.

The run form introduces mistakes that could not be made before: a negative index or count, or a run longer than the room left in the Java array. Left alone these would behave differently by type. A negative count would make the int loop do nothing while `System.arraycopy` throws, and in the loops a run that is too long would fail only after part of it had been stored. On the encoding side that would leave a half-written array in the representation. One check at the top of each run form throws `IndexOutOfBoundsException` before any element moves.

The check compares `start` with `length - count` and not `start + count` with `length`. With `start` 1 and `count` `Integer.MAX_VALUE` the sum wraps to a negative number and would pass, while the difference is simply a negative number that `start` exceeds. The negative count is tested first, so the subtraction itself cannot overflow.

What the check cannot cover is the far end of the stored array. The helpers get bytes and an offset, and no element count for the stored side, so a run past the last stored element would read, or overwrite, whatever follows in the representation. The same is already true of a Java array that is too long for the stored one. I state this in the comments as the caller's duty, since adding a stored length only for checking would burden a signature that already has six or seven parameters.

The existing callers stay as they are. `GenericObject` passes an object, an offset and an array to `decodeArrayContents`, and `ObjectManager` calls the static `decodeArray` with offset 0, and both of those signatures remain. The new forms differ in the number of parameters, so no present call can become ambiguous. Whether whoever writes a run through `encodeArrayContents` must also mark the object as modified still has to be checked on the caller's side; the whole-array form does no such marking either.

For references I keep taking the stride from `refType.size()`, because each slot is decoded by `refType` and its size need not be the general reference size. An empty array still never touches `go.rep`, since the representation is only read inside the loop. The comment in `decodeArray` that speaks of `array.length` elements has to change as well, because the number now comes from `count`.

A test should go through all eight primitive types: encode a whole array, decode a run from the middle into the middle of a larger array, and confirm both the values and that the surrounding elements are untouched. The mirror case encodes a run into a filled byte array and compares every byte outside it. Beyond that I would pin a count of 0, a run ending exactly at the last index, one reaching a single element too far with the target unchanged afterwards, and the `ClassCastException` for a `String` passed to the whole-array form. Reference runs deserve the same middle-to-middle case with a `refType` whose size is known.

@@ -2,11 +2,14 @@
  * Converts the values in an object's stored bytes to and from Java values. Static helpers write
  * primitives most significant byte first and strings as one to three bytes per char, and
  * UTF8Length gives a string's encoded size ahead of encodeString. Array helpers lay elements end
- * to end at a fixed stride: the primitive width, or the reference size for reference arrays. The
- * instance methods apply them to the rep of a GenericObject, and the engine subclass supplies
- * every reference encoding through the abstract methods.
+ * to end at a fixed stride: the primitive width, or the reference size for reference arrays. They
+ * convert a whole Java array, or only a run of elements named by index. The instance methods
+ * apply them to the rep of a GenericObject, and the engine subclass supplies every reference
+ * encoding through the abstract methods.
  */
 package com.zenvenix.imp;
+
+import java.lang.reflect.Array;
 
 /**
  * Encodes and decodes the values held in an object's representation: primitive fields
@@ -237,61 +240,89 @@
     decodeArray(go.rep, off, array);
   }
 
+  /**
+   * Copies count elements of an embedded primitive array, from its element first on, into array
+   * from index start on. off is the place of element 0 of the embedded array.
+   */
+  public void decodeArrayContents(GenericObject go, int off, int first, Object array, int start, int count)
+  {
+    decodeArray(go.rep, off, first, array, start, count);
+  }
+
   public void encodeArrayContents(GenericObject go, int off, Object array)
   {
     encodeArray(go.rep, off, array);
   }
 
   /**
+   * Overwrites count elements of an embedded primitive array, from its element first on, with
+   * those of array from index start on. The other embedded elements keep their bytes.
+   */
+  public void encodeArrayContents(GenericObject go, int off, int first, Object array, int start, int count)
+  {
+    encodeArray(go.rep, off, first, array, start, count);
+  }
+
+  /**
    * Fills a primitive array from the bytes at off.
    */
   public static void decodeArray(byte[] b, int off, Object array)
   {
-    // Reads array.length elements at the element's width, so b must hold at least that many bytes
-    // after off. An array not matched above reaches the double[] cast, which throws
-    // ClassCastException for any other type.
+    decodeArray(b, off, 0, array, 0, primitiveArrayLength(array));
+  }
+
+  /**
+   * Fills count elements of a primitive array, from index start on, with the stored elements from
+   * first on. off is the place of stored element 0, whatever the value of first.
+   */
+  public static void decodeArray(byte[] b, int off, int first, Object array, int start, int count)
+  {
+    // Only the run in the Java array can be checked here. The bytes do not tell how many elements
+    // are stored, so the caller must keep first + count within the stored array. An array not
+    // matched below reaches the double[] cast, which throws ClassCastException for any other type.
+    checkRun(first, start, count, primitiveArrayLength(array));
     if (array instanceof byte[])
     {
       byte[] a = (byte[])array;
       // Bytes need no conversion, so one bulk copy replaces the loop.
-      System.arraycopy(b, off, a, 0, a.length);
+      System.arraycopy(b, off + first, a, start, count);
     }
     else if (array instanceof boolean[])
     {
       boolean[] a = (boolean[])array;
       // Each boolean takes one byte, so the stride is 1.
-      for (int i = 0; i < a.length; i++) a[i] = decodeBoolean(b, off + i);
+      for (int i = 0; i < count; i++) a[start + i] = decodeBoolean(b, off + first + i);
     }
     else if (array instanceof char[])
     {
       char[] a = (char[])array;
-      for (int i = 0; i < a.length; i++) a[i] = decodeChar(b, off + 2 * i);
+      for (int i = 0; i < count; i++) a[start + i] = decodeChar(b, off + 2 * (first + i));
     }
     else if (array instanceof short[])
     {
       short[] a = (short[])array;
-      for (int i = 0; i < a.length; i++) a[i] = decodeShort(b, off + 2 * i);
+      for (int i = 0; i < count; i++) a[start + i] = decodeShort(b, off + 2 * (first + i));
     }
     else if (array instanceof int[])
     {
       int[] a = (int[])array;
-      for (int i = 0; i < a.length; i++) a[i] = decodeInt(b, off + 4 * i);
+      for (int i = 0; i < count; i++) a[start + i] = decodeInt(b, off + 4 * (first + i));
     }
     else if (array instanceof float[])
     {
       float[] a = (float[])array;
-      for (int i = 0; i < a.length; i++) a[i] = decodeFloat(b, off + 4 * i);
+      for (int i = 0; i < count; i++) a[start + i] = decodeFloat(b, off + 4 * (first + i));
     }
     else if (array instanceof long[])
     {
       long[] a = (long[])array;
       // Longs and doubles use a stride of 8, matching the eight bytes decodeLong reads.
-      for (int i = 0; i < a.length; i++) a[i] = decodeLong(b, off + 8 * i);
+      for (int i = 0; i < count; i++) a[start + i] = decodeLong(b, off + 8 * (first + i));
     }
     else
     {
       double[] a = (double[])array;
-      for (int i = 0; i < a.length; i++) a[i] = decodeDouble(b, off + 8 * i);
+      for (int i = 0; i < count; i++) a[start + i] = decodeDouble(b, off + 8 * (first + i));
     }
   }
 
@@ -300,64 +331,116 @@
    */
   public static void encodeArray(byte[] b, int off, Object array)
   {
-    // The same type order and strides as decodeArray, so bytes written here read back into an
-    // array of the same type and length.
+    encodeArray(b, off, 0, array, 0, primitiveArrayLength(array));
+  }
+
+  /**
+   * Writes count elements of a primitive array, from index start on, over the stored elements from
+   * first on. off is the place of stored element 0, whatever the value of first.
+   */
+  public static void encodeArray(byte[] b, int off, int first, Object array, int start, int count)
+  {
+    // The same type order and strides as decodeArray, so a run written here reads back into an
+    // array of the same type. The caller must keep first + count within the stored array, since a
+    // longer run would overwrite the bytes that follow it.
+    checkRun(first, start, count, primitiveArrayLength(array));
     if (array instanceof byte[])
     {
       byte[] a = (byte[])array;
-      System.arraycopy(a, 0, b, off, a.length);
+      System.arraycopy(a, start, b, off + first, count);
     }
     else if (array instanceof boolean[])
     {
       boolean[] a = (boolean[])array;
-      for (int i = 0; i < a.length; i++) encodeBoolean(b, off + i, a[i]);
+      for (int i = 0; i < count; i++) encodeBoolean(b, off + first + i, a[start + i]);
     }
     else if (array instanceof char[])
     {
       char[] a = (char[])array;
-      for (int i = 0; i < a.length; i++) encodeChar(b, off + 2 * i, a[i]);
+      for (int i = 0; i < count; i++) encodeChar(b, off + 2 * (first + i), a[start + i]);
     }
     else if (array instanceof short[])
     {
       short[] a = (short[])array;
-      for (int i = 0; i < a.length; i++) encodeShort(b, off + 2 * i, a[i]);
+      for (int i = 0; i < count; i++) encodeShort(b, off + 2 * (first + i), a[start + i]);
     }
     else if (array instanceof int[])
     {
       int[] a = (int[])array;
-      for (int i = 0; i < a.length; i++) encodeInt(b, off + 4 * i, a[i]);
+      for (int i = 0; i < count; i++) encodeInt(b, off + 4 * (first + i), a[start + i]);
     }
     else if (array instanceof float[])
     {
       float[] a = (float[])array;
-      for (int i = 0; i < a.length; i++) encodeFloat(b, off + 4 * i, a[i]);
+      for (int i = 0; i < count; i++) encodeFloat(b, off + 4 * (first + i), a[start + i]);
     }
     else if (array instanceof long[])
     {
       long[] a = (long[])array;
-      for (int i = 0; i < a.length; i++) encodeLong(b, off + 8 * i, a[i]);
+      for (int i = 0; i < count; i++) encodeLong(b, off + 8 * (first + i), a[start + i]);
     }
     else
     {
       double[] a = (double[])array;
-      for (int i = 0; i < a.length; i++) encodeDouble(b, off + 8 * i, a[i]);
+      for (int i = 0; i < count; i++) encodeDouble(b, off + 8 * (first + i), a[start + i]);
     }
   }
 
   public void decodeReferenceArrayContents(GenericObject go, int off, Reference[] array, ReferenceType refType)
   {
+    decodeReferenceArrayContents(go, off, 0, array, 0, array.length, refType);
+  }
+
+  /**
+   * Decodes count slots of an embedded reference array, from its element first on, into array from
+   * index start on.
+   */
+  public void decodeReferenceArrayContents(GenericObject go, int off, int first, Reference[] array, int start, int count, ReferenceType refType)
+  {
+    checkRun(first, start, count, array.length);
     // The stride is refType.size(), not referenceSize. Each slot is decoded by refType, which is
     // given this access object for the engine's layout.
-    for (int i = 0; i < array.length; i++)
-      array[i] = refType.decode(go.rep, off + i * refType.size(), this);
+    for (int i = 0; i < count; i++)
+      array[start + i] = refType.decode(go.rep, off + (first + i) * refType.size(), this);
   }
 
   public void encodeReferenceArrayContents(GenericObject go, int off, Reference[] array, ReferenceType refType)
   {
+    encodeReferenceArrayContents(go, off, 0, array, 0, array.length, refType);
+  }
+
+  /**
+   * Overwrites count slots of an embedded reference array, from its element first on, with the
+   * references of array from index start on.
+   */
+  public void encodeReferenceArrayContents(GenericObject go, int off, int first, Reference[] array, int start, int count, ReferenceType refType)
+  {
+    checkRun(first, start, count, array.length);
     // A slot for each element is written at the same stride that decodeReferenceArrayContents
     // reads.
-    for (int i = 0; i < array.length; i++)
-      refType.encode(go.rep, off + i * refType.size(), array[i], this);
+    for (int i = 0; i < count; i++)
+      refType.encode(go.rep, off + (first + i) * refType.size(), array[start + i], this);
+  }
+
+  /**
+   * The length of a primitive array. Anything that is no array fails with ClassCastException, as
+   * it does at the last cast of decodeArray and encodeArray.
+   */
+  private static int primitiveArrayLength(Object array)
+  {
+    return array.getClass().isArray() ? Array.getLength(array) : ((double[])array).length;
+  }
+
+  /**
+   * Refuses a run that does not lie within a Java array of the given length, before any element of
+   * it is copied.
+   */
+  private static void checkRun(int first, int start, int count, int length)
+  {
+    // start + count could overflow, but length - count cannot once count is known to be at least 0.
+    if (first < 0 || start < 0 || count < 0 || start > length - count)
+      throw new IndexOutOfBoundsException("first " + first + ", start " + start + ", count " + count
+        + ", array length " + length);
   }
 
   /* ---------------------------------------------------------------------*/
